The tab bar built on the radio group cannot react when the user taps the tab that is already active. A click on the selected child is silently dropped, so screens have no hook for the usual "tap the current tab again" actions, such as scrolling back to the top or refreshing. Add an optional way to be told when a user clicks the currently selected option. Selection itself must not change, and the existing selection-change notifications must fire exactly as they do now. Selecting the same index from code should stay silent.

The group treats each direct child as an option and keeps at most one of them in the selected state. Every child present at inflation gets the group as its click listener. onClick first checks `v.isSelected() || v.getParent() != this` and returns straight away when either holds. Otherwise it finds the child's index and hands it to select, which clears the old child, marks the new one and reports the index through setSelectedIndex to the one OnSelectedChangeListener.

The gap is in that first check. A click on the child that is already selected never gets past it. Nothing is told, so a user of the group has no way to learn that the active tab was tapped again. The main activity uses this group as its tab widget and is the OnSelectedChangeListener. A second tap on the current tab is exactly the gesture that such a screen usually wants for "scroll to top" or "refresh", and today it cannot see it.

I do not want to reach that through the existing listener. If select or onClick reported the same index again to onSelectedChanged, every current listener would get a call whose meaning differs from today's. For the activity that would mean a "change" to the tab it is already on, which it probably handles as a real switch. The select method also says on purpose that reselecting the current index returns without notifying. The tab activity calls select(tabIndex) from code, so changing that early return would send it notifications it does not get now. So the new signal gets its own small listener interface and its own setter, next to OnSelectedChangeListener. It has the same shape: the group and the index. Its javadoc is in the same mixed style as the existing interface. The existing listener field, its setter and the select method keep their behaviour. Only the comment in select grows, to say that neither listener hears a programmatic reselection.

The reselect signal belongs to user clicks only, so the logic lives in onClick. I split the combined guard in two. The parent check stays first and still rejects any view that is not a direct child of this group. Then the loop finds the child's index as before. Once the index is known, a child that reports isSelected() no longer just returns. If its index equals selectedIndex, a new private helper tells the reselect listener, when one is set. Then the click returns without calling select. A child that is not selected goes to select(i) exactly as now.

The extra test against selectedIndex is deliberate. A child can be in the selected state without being the group's selection, for example if outside code called setSelected(true) on it. Today a click on such a child is ignored. Without the test it would now be reported as a reselection of an index the group does not consider selected. With the test that case stays ignored, as before. The reverse case also stays as it was. If the child at selectedIndex has been deselected by outside code, isSelected() is false, so the click goes to select(i). That returns early because the index equals selectedIndex, and nothing is reported, the same as today.

Here is an example with three children, after inflation has selected child 0 and the user has tapped child 1, so selectedIndex is 1. Under the present lines, another tap on child 1 hits `v.isSelected()` and returns, and no listener hears anything. Under the new lines, the same tap finds i equal to 1. The child is selected and 1 equals selectedIndex, so the reselect listener gets the group and 1. onSelectedChanged is not called, and selectedIndex and the selected states of all three children are unchanged. A tap on child 2 behaves identically before and after: select(2) deselects child 1, selects child 2, stores 2 and calls onSelectedChanged with 2.

After clearSelect, selectedIndex is -1 and no child is marked selected. A tap on child 0 is then an ordinary selection under both versions, and no reselect is reported. No reselect can ever be reported with -1, because the helper is only reached with a loop index that matched selectedIndex, and the loop index is never negative.

The group only reports the reselect. It does nothing else on its own. No child's selected state is touched, setSelectedIndex is not called, and select is not involved. So a reselect listener can safely call select or clearSelect itself, and the usual notification then follows through the old path. If no reselect listener is set, the click is swallowed just as it is today. Code that never calls the new setter sees no difference at all.

The helper is a private method next to setSelectedIndex and mirrors its null check on the listener. The setter's javadoc says that passing null stops the calls. I keep the listener interface nested in the group like OnSelectedChangeListener, so callers refer to it the same way they refer to the existing one. Nothing is renamed. The field `listener`, setOnSelectedChangeListener, select, clearSelect and getSelectedRadioButtonIndex stay exactly as callers use them. The activity's implementation of onSelectedChanged and its call to select(tabIndex) compile and behave as before.

Two comments have to follow the new behaviour. The class header currently describes clicks as always going through select, so it gains a sentence about clicks on the selected child being reported as reselections. The comment inside onClick currently says that an already selected child is ignored, which would become false. It is rewritten to say that only non-children are ignored outright, and that a selected child is reported only when it is the group's current selection. The note about children added after inflation stays true and untouched. Such children still get no click listener, so they cannot produce reselects either.

I considered firing the reselect from select(index) when index equals selectedIndex. That would make programmatic calls noisy, though. The activity restores its tab with select(tabIndex), and that would then look like a user tap to any reselect handler. Keeping the signal in onClick ties it to real user input, which is what the feature is for.

A test should pin down several things with a group of three inflated children and both listeners recorded. A click on the selected child yields one reselect call with its index and no change call. A click on an unselected child yields one change call and no reselect call. select with the current index yields neither. After clearSelect, a click on child 0 yields a change call with 0 and no reselect. A child forced into the selected state from outside, while another index is the selection, produces nothing when clicked. And with no reselect listener set, a click on the selected child leaves selectedIndex and all selected states as they were.

@@ -3,6 +3,8 @@
  * child selected. After inflation each child gets this group as its click listener and the first
  * child is selected. Clicks, select and clearSelect all go through select, which clears the old
  * child, marks the new one and reports the index to the listener. -1 stands for no selection.
+ * A click on the child that is the current selection changes nothing; it is reported to the
+ * reselect listener, if one is set, so that callers can react to a repeated tap.
  */
 package com.bratarel.life.ui.widget;
 
@@ -16,6 +18,7 @@
 public class YetAnotherRadioGroup extends LinearLayout implements View.OnClickListener {
 
     private OnSelectedChangeListener listener;
+    private OnReselectedListener reselectedListener;
     private int selectedIndex = -1;
 
     public YetAnotherRadioGroup(Context context) {
@@ -58,7 +61,8 @@
     }
 
     public void select(int index) {
-        // Reselecting the current index returns without notifying. -1 always passes, so
+        // Reselecting the current index returns without notifying either listener; only a click
+        // on the selected child reaches the reselect listener. -1 always passes, so
         // clearSelect notifies even when nothing was selected.
         if (index != -1 && index == selectedIndex) {
             return;
@@ -87,6 +91,14 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets a listener for clicks on the child that is already the selection. Pass null to stop
+     * receiving them.
+     */
+    public void setOnReselectedListener(OnReselectedListener listener) {
+        this.reselectedListener = listener;
+    }
+
     public interface OnSelectedChangeListener {
         /**
          * 选中改变
@@ -97,16 +109,33 @@
         void onSelectedChanged(YetAnotherRadioGroup group, int seletedIndex);
     }
 
+    public interface OnReselectedListener {
+        /**
+         * 已选中的项再次被点击
+         *
+         * @param group RadioGroup
+         * @param selectedIndex the index of the child that was clicked while already selected.
+         */
+        void onReselected(YetAnotherRadioGroup group, int selectedIndex);
+    }
+
     @Override
     public void onClick(View v) {
-        // Ignores a child that is already selected and any view that is not a direct child of this
-        // group.
-        if (v.isSelected() || v.getParent() != this) {
-            // click on selected item or not a item, just ignore it.
+        // Ignores any view that is not a direct child of this group.
+        if (v.getParent() != this) {
+            // not a item, just ignore it.
             return;
         }
         for (int i = 0; i < getChildCount(); i++) {
             if (v == getChildAt(i)) {
+                if (v.isSelected()) {
+                    // Click on a selected item: only the current selection is reported as a
+                    // reselection, any other child in the selected state is still ignored.
+                    if (i == selectedIndex) {
+                        notifyReselected(i);
+                    }
+                    return;
+                }
                 select(i);
                 return;
             }
@@ -121,6 +150,12 @@
         }
     }
 
+    private void notifyReselected(int index) {
+        if (reselectedListener != null) {
+            reselectedListener.onReselected(this, index);
+        }
+    }
+
     private void setItemSelected(int index, boolean selected) {
         // An index outside the children is skipped here, though select still stores it and reports
         // it to the listener.
